A colour row on the drip editor's strip always applies its pair the same way round. Which colour tints the images and which fills the canvas is fixed by the current mode. The only way to get the opposite arrangement is to tap row 0. That flips the whole strip and sets a new mode, and the strip starts again at row 1.

Users should be able to long-press any colour row to apply that row's pair with the roles reversed. This should leave the mode and the strip as they are. A long press should still mark the row as selected, just like a tap.

Today the holder only listens for clicks. A tap records the row as the adapter's selectedIndex and asks the adapter to rebind both the previous and the new row. It then reads the StrokeColorItem and FillColorItem for that index. Row 0 swaps the strip by toggling activity.loaded, setting mode to 3 or 2 and installing a fresh ColorAdapter. Any other row applies the pair according to activity.mode. In mode 3 the stroke colour tints backImage and frontImage and the fill colour goes to canvasLayout. In mode 2 it is the other way round. No other mode touches anything.

The gap is that the pairing of colour to role is tied entirely to the mode. Suppose I like a pair but want it inverted: white drips on a red canvas instead of red drips on a white canvas. My only option is the row 0 toggle. That replaces the adapter, reverses the strip and resets the selection to row 1, so I have to find my row again. A one-off inversion of a single pair should not cost that much.

I considered a few ways to offer it. Tapping the already-selected row a second time could invert the pair. But a repeated tap currently just reapplies the same colours, and quietly changing that would surprise anyone who taps twice. I could add a separate control inside the row, but the holder has no view suited to it; refreshIcon reads as the strip toggle. A long press on the row itself is additive, needs no new layout and leaves tap behaviour exactly as it is. So the holder also implements View.OnLongClickListener and registers itself in the constructor next to setOnClickListener.

To avoid writing the mode switch twice, I move the colour application into a private static helper, applyPair. It takes the activity, the two items and a swapped flag. It works out the image colour and the canvas colour from the mode using the same mapping as today: stroke to images in mode 3, fill to images in mode 2. If the mode is neither, it returns without touching anything, which keeps the current "do nothing" behaviour. If the swapped flag is set, the two colours trade places before being applied to backImage, frontImage and canvasLayout. The existing else branch of onClick then becomes a call with swapped false, so taps produce exactly the same calls with the same colours as now.

onLongClick reads getAdapterPosition once. For -1 or row 0 it returns false. Returning false from a long-click listener lets the release still deliver the ordinary click. So a long press on row 0 behaves as a tap and toggles the strip, and a stale row still reaches onClick's existing -1 guard and is dropped. Any other row updates selectedIndex, rebinds the previous and the new row the same way a tap does, looks up the items at that position and calls applyPair with swapped true. It then returns true so no click follows.

Example values show the difference. Take mode 3 and row 4, whose stroke is red and whose fill is white. A tap makes both images red and the canvas white, both now and after the change. A long press on row 4 today also counts as a tap, because no long-click listener is set, so it gives red images on a white canvas. After the change it gives white images on a red canvas. Mode stays 3, loaded is untouched, and selectedIndex becomes 4 with rows for the old index and 4 rebound. In mode 2 the same long press gives red images on a white canvas, the reverse of what a tap gives there.

There are a few edge cases. If the activity's mode is neither 2 nor 3, a long press updates the selection but changes no colours, which matches what a tap does in that state. onLongClick casts owner.host to DripActivity exactly as onClick already does, so it carries the same assumption about the host. The color fields are passed to setBackgroundColor, so they are ints, and swapping them through local ints is safe. The inversion is not remembered anywhere. The next tap on any row applies that row normally, which is what I want for a one-off gesture.

Apart from the listener registration and the helper, the header comment has to change. It currently says the mode alone decides which colour tints the images. That stops being true once a long press can reverse it, so I add a sentence describing the long press. ColorAdapter keeps constructing the holder with the same arguments and reading the same public fields, so nothing there changes.

A test should check several things. A tap in mode 3 and in mode 2 still sends stroke and fill to the same targets as before. A long press on a non-zero row sends them to the opposite targets, returns true and sets selectedIndex to that row. A long press on row 0 returns false and leaves mode and the adapter to the following click. A long press with the mode at some other value changes no colours.

@@ -3,7 +3,9 @@
  * owning ColorAdapter. A tap first records the row as the adapter's selectedIndex. Row 0 then
  * swaps the strip between its two orientations, and any other row applies its colour pair to the
  * activity's images and canvas. The activity's mode field, 2 or 3 as set by that swap, decides
- * which colour of the pair tints the images and which fills the canvas.
+ * which colour of the pair tints the images and which fills the canvas. A long press on any row
+ * but row 0 selects it the same way and applies its pair with those two roles swapped, leaving
+ * the mode and the strip as they are.
  */
 package app.editor.ui;
 
@@ -18,7 +20,8 @@
 
 import recycler.RecyclerHolder;
 
-public final class ColorHolder extends RecyclerHolder implements View.OnClickListener {
+public final class ColorHolder extends RecyclerHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView titleView;
     public final ColorAdapter owner;
     public final ImageView refreshIcon;
@@ -33,6 +36,7 @@
         titleView = view.findViewById(R.id.tvTitle);
         refreshIcon = view.findViewById(R.id.ivRefresh);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,16 +71,52 @@
                 activity.colorRecycler.setAdapter(new ColorAdapter(activity, false));
             }
         } else {
-            int currentMode = activity.mode;
-            if (currentMode == 3) {
-                activity.backImage.setColorFilter(stroke.color);
-                activity.frontImage.setColorFilter(stroke.color);
-                activity.canvasLayout.setBackgroundColor(fill.color);
-            } else if (currentMode == 2) {
-                activity.backImage.setColorFilter(fill.color);
-                activity.frontImage.setColorFilter(fill.color);
-                activity.canvasLayout.setBackgroundColor(stroke.color);
-            }
+            applyPair(activity, stroke, fill, false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // Row 0 and rows without a position are left to the normal tap: returning false lets the
+        // release still deliver onClick, so row 0 keeps toggling the strip.
+        if (position == -1 || position == 0) {
+            return false;
+        }
+        ColorAdapter owner = this.owner;
+        int previousIndex = owner.selectedIndex;
+        owner.selectedIndex = position;
+        owner.notifyItemChanged(previousIndex);
+        owner.notifyItemChanged(position);
+        StrokeColorItem stroke = (StrokeColorItem) owner.strokeColors.get(position);
+        FillColorItem fill = (FillColorItem) owner.fillColors.get(position);
+        applyPair((DripActivity) owner.host, stroke, fill, true);
+        return true;
+    }
+
+    // Mode 3 tints the images with the stroke colour and fills the canvas with the fill colour,
+    // mode 2 the reverse; swapped exchanges the two. Any other mode leaves everything as it is.
+    private static void applyPair(DripActivity activity, StrokeColorItem stroke, FillColorItem fill,
+                                  boolean swapped) {
+        int currentMode = activity.mode;
+        int imageColor;
+        int canvasColor;
+        if (currentMode == 3) {
+            imageColor = stroke.color;
+            canvasColor = fill.color;
+        } else if (currentMode == 2) {
+            imageColor = fill.color;
+            canvasColor = stroke.color;
+        } else {
+            return;
+        }
+        if (swapped) {
+            int previousImageColor = imageColor;
+            imageColor = canvasColor;
+            canvasColor = previousImageColor;
+        }
+        activity.backImage.setColorFilter(imageColor);
+        activity.frontImage.setColorFilter(imageColor);
+        activity.canvasLayout.setBackgroundColor(canvasColor);
+    }
 }
